The metric alert name is checked inconsistently. setMetricAlert refuses a null or empty name before anything is sent, but removeMetricAlert passes any name straight to the server. A null or empty name can never identify an alert, so removing by one is always a caller mistake. It should be reported immediately, the same way and with the same messages as when setting an alert.

Before building the request, setMetricAlert calls Objects.requireNonNull on the name with "name is null". It then throws IllegalArgumentException with "Name cannot be an empty string." when the name is empty. Only after that does it check the specification. These checks run before sendCommand, so a bad argument throws from the call itself and never reaches the server. removeMetricAlert has no such check. It calls removeMetricAlert.sendCommand(name) and maps the Void reply through Functions.identity(). Whatever string the caller passes goes out as the request.

This is a real mismatch, not just a style issue. Because setMetricAlert rejects them, no alert can ever be stored under a null or empty name. A removal with one of those names is therefore always a caller error. Today that error is either sent to the server as a real command, or, for null, reaches sendCommand with the same null that the Void-taking services in this class use for "no request body". What happens then probably depends on the serializer and the server. Either way the caller gets no clear, immediate report of the mistake. With the new lines, removeMetricAlert("") throws IllegalArgumentException("Name cannot be an empty string.") and issues no command. removeMetricAlert(null) throws NullPointerException("name is null"). removeMetricAlert("cpu-high") behaves exactly as before.

I want the two methods to share one definition of a valid alert name, so they cannot drift apart again. I'll move the null and empty checks into a small private static helper and call it from both methods. I considered copying the three statements into removeMetricAlert, but then two copies of the message texts would need to be kept in step. I also considered validating inside the thenCompose stage so the future fails instead. That would make removal behave differently from setting, and setMetricAlert's comment clearly states the intent to throw from the call. The helper keeps both exact message texts, so setMetricAlert's behaviour does not change. It still checks the name for null first, then for emptiness, then the specification, in the same order as today.

I am deliberately not extending this to removeSessionMetricCollector or removeTopicMetricCollector. Those collectors are put by value, and this class never checks their names when putting them, so there is no existing rule to match. The comment above setMetricAlert's checks stays accurate. I'll add a sentence saying the name rules are shared with removal. The comment in removeMetricAlert needs a sentence saying the name is checked before the request is sent.

Tests should pin down four things. removeMetricAlert("") throws IllegalArgumentException with the existing message and sends nothing to the service reference. removeMetricAlert(null) throws NullPointerException with "name is null". A non-empty name still reaches sendCommand unchanged. setMetricAlert still rejects a null name before a null specification: with both arguments null, the message must be "name is null".

@@ -256,11 +256,9 @@
     public CompletableFuture<?> setMetricAlert(String name, String specification) {
         // Checks run before anything is sent, so bad arguments throw from this call instead of
         // failing the future. For example, setMetricAlert("", spec) throws
-        // IllegalArgumentException and no command is issued.
-        Objects.requireNonNull(name, "name is null");
-        if (name.isEmpty()) {
-            throw new IllegalArgumentException("Name cannot be an empty string.");
-        }
+        // IllegalArgumentException and no command is issued. The name rules are shared with
+        // removeMetricAlert.
+        checkAlertName(name);
         Objects.requireNonNull(specification, "specification is null");
 
         return
@@ -288,8 +286,24 @@
 
     @Override
     public CompletableFuture<?> removeMetricAlert(String name) {
-        // The alert name is the whole request. The Void reply passes through identity so it fits
-        // the wildcard return type.
+        // The alert name is the whole request, so it is checked before anything is sent, exactly
+        // as setMetricAlert checks it. A name no alert can have throws here instead of reaching
+        // the server. The Void reply passes through identity so it fits the wildcard return type.
+        checkAlertName(name);
         return removeMetricAlert.sendCommand(name).thenApply(Functions.identity());
     }
+
+    /**
+     * Checks that a metric alert name could identify an alert.
+     *
+     * @param name the alert name
+     * @throws NullPointerException if the name is null
+     * @throws IllegalArgumentException if the name is empty
+     */
+    private static void checkAlertName(String name) {
+        Objects.requireNonNull(name, "name is null");
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Name cannot be an empty string.");
+        }
+    }
 }
